The start-up tests check most branches from one side only. Back on a splash is pressed straight after the screen opens, never just before its deadline. The GPS prompt is tested only with GPS off. The exit window is probed only at three seconds, never just inside it. The position-service binding is not checked to be dropped on close or made again when the screen reopens. Only the final Back is guarded against ending the process. I want each of these edges pinned, so a shifted deadline, an unwanted prompt or a stray exit fails a test instead of passing or killing the run.

The file's own header promises that timed behaviour is checked "just before and at each deadline". The first test honours that for the two splashes: it checks that each one is still open at 900 ms and 1900 ms, and finishing at 1000 ms and 2000 ms. The other branches of the start-up are not held to the same standard. I want to go through them and add the missing side of each one, without loosening any existing assertion.

The exit path worries me most. backTwiceWithin3sExits installs a SecurityManager whose checkExit throws ExitCalled. It does this only around the final Back. The two earlier presses, and the Back in backWithAnOrderCannotExit, run with no guard. If a regression makes any of them call System.exit, the JVM ends and the whole run stops with no useful failure. I want one helper, backExits, that presses Back once with exit stopped and returns whether that press tried to exit. The checkExit and checkPermission overrides move into it unchanged, and the manager is still reset to null in a finally block. Then every Back that could exit goes through it. The final press keeps the message "the app did not exit", now as the message of an assertTrue. It also keeps the isFinishing check that followed the catch, since finish must have run before exit threw.

I considered leaving the inline SecurityManager block and copying it into each test that needs it. That would put three near-identical anonymous classes and three try/finally blocks into the file. It would also be easy to forget the reset in one of them, and that would break every later test. A single static helper that takes the activity keeps the reset in one place. The lambda-captured MainFragmentActivity m in backWithAnOrderCannotExit is effectively final, so passing it works.

Now the exit window itself. Today the test presses Back, advances the clock by exactly three seconds, and expects the next Back only to show R.string.exit_app_toast. That is the "at the deadline" half. Nothing shows that a second Back inside the window exits when it comes late rather than at once. The third press in the current test follows its predecessor with no clock movement, which is the trivial case. A new test, backJustBefore3sStillExits, presses once, advances by 2900 ms, and expects backExits to return true and the screen to be finishing. With a first Back at time 0, a second Back at 3000 ms must give the toast and not exit; that is already pinned. A second Back at 2900 ms must exit; until now nothing checked that. If someone narrowed the window to two seconds, the existing test would still pass, and only this new case would catch it.

The order case gets the matching sharpening. Today one Back with an order under way must show R.string.common_cannot_exit and leave the screen open. The dangerous input is a second Back straight after. Without an order, that press is exactly the one that exits. So I reset ShadowToast, press again through backExits, expect false, expect the cannot-exit toast again, and expect the screen not to be finishing. The reset matters. Otherwise getTextOfLatestToast would still return the first toast even if the second press showed nothing.

For the splashes, the timed path is reached by storing false under "com.valrelia.client.app.SP_IS_FIRST" plus the app version, as the existing Back test already does. The new backJustBeforeEachDeadlineOpensNothing presses Back at 900 ms on WelcomeActivity and at 1900 ms on WelcomeActivity2. Each is 100 ms before its deadline. It first asserts the screen is not yet finishing, so that the Back is really the thing that has to stop the start. Then it destroys the screen as the existing test does, idles three more seconds past the deadline, and expects no started activity. The class's simple name goes in the assertion message so a failure says which splash leaked. I keep the destroy before idling on purpose. Whether the pending start is cancelled in the Back handler or on destruction is the activity's business. The user-visible promise is only that nothing opens afterwards.

The first test also leaves a gap. On the second launch it follows to "second" and inspects its picture, but never checks what kind of screen that is. The guide is supposed to appear once. If the first-run flag were not honoured, follow() would probably land on the guide again, and the findViewById for img_splash would fail with a confusing null error rather than a clear one. An instanceof WelcomeActivity2 check right after follow() states the intent directly.

The GPS prompt is only tested with GPS off. I need the opposite: with the provider enabled, no SelectDialog is on screen and no activity is started. gpsDialog throws when nothing is showing, so I split its loop into showingSelectDialog, which returns null when no select dialog is up. gpsDialog keeps its "no GPS dialog" error on top of that. Its behaviour for startUpWork is unchanged. The new test also repeats the server expectations from startUpWork: the intervals 30, 15 and 60 from CustomerManager, and an ACTION_UPLOAD_POINT_RIGHTNOW service start among those recorded. The start-up work should not depend on how the GPS question is answered. That is probably true of the activity, but only the test can confirm it.

For the drawer, the existing test switches content while the menu is open and checks that the drawer closes. I add two things. First, getContentFragment must report the new fragment, not just the fragment manager. Second, a switch while the drawer is already shut must replace the content and leave it shut. A switch that toggled the drawer instead of closing it would pass the current check and fail this one.

The binding test checks that exactly one connection is bound and that the unbound list contains it after destroy. Robolectric's shadow removes a connection from the bound list on unbind. So I also assert that the bound list no longer contains it, which rules out a screen that unbinds and rebinds on the way out. Then I reopen the screen with openMain(true) and expect exactly one binding again, held by the manager that ReportPositionManager.getInstance returns for the new screen. ReportPositionManager is probably a shared instance, so it may hand back the same connection object. The count of one holds either way. closeMain only destroys the latest screen, and the first one is already destroyed, so the cleanup stays correct.

The header comment describes how the tests work, so it has to mention both things: branches are checked from both sides, and every Back that could exit goes through backExits. The comment inside backTwiceWithin3sExits about System.exit moves with the code into the helper, and I reword its last sentence so it refers to the helper rather than to the test.

Edge cases. backExits must return false rather than throw when Back neither exits nor fails, and it does, because the try returns false after onBackPressed completes normally. If onBackPressed throws anything other than ExitCalled, the finally still removes the manager, and the test fails with that exception. The order test calls backExits inside the three-second window, so the exit branch is really exercised if it is wrongly reachable. I also checked that no new imports are needed. Permission, Intent, Looper and Duration are all already imported, and every helper used here is either inherited from AppTestBase, defined in the file already, or added alongside these tests.

@@ -5,8 +5,11 @@
  * screen open it through openMain, which keeps the controller in main so that closeMain can stop
  * the shared order pulling and destroy the screen after each test. Timed behaviour is checked by
  * moving the main looper's clock forward with idleFor and asserting just before and at each
- * deadline. Started activities and services are read back from the application's Robolectric
- * shadow.
+ * deadline, and each branch is checked from both sides: Back just before a deadline as well as at
+ * once, the main screen with GPS on as well as off, and a second Back inside the exit window as
+ * well as after it. Every Back that could end the process goes through backExits, which stops
+ * System.exit, so a wrong exit fails the test instead of ending the run. Started activities and
+ * services are read back from the application's Robolectric shadow.
  */
 package com.valrelia.client.app.shuttle;
 
@@ -117,6 +120,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(welcome.isFinishing());
 		android.app.Activity second = follow();
+		// The guide is shown only once: this time the welcome screen hands over to the second
+		// splash, not to the guide again.
+		assertTrue(second instanceof WelcomeActivity2);
 		ImageView splash = (ImageView) second.findViewById(R.id.img_splash);
 		// sameAs compares the pixels, so the splash must show exactly the start_page2 picture.
 		assertTrue(((BitmapDrawable) splash.getDrawable()).getBitmap().sameAs(
@@ -152,6 +158,31 @@
 		}
 	}
 
+	/**
+	 * Back a moment before either deadline still cancels the start: 900 ms into the welcome
+	 * screen's 1 s and 1900 ms into the second splash's 2 s.
+	 */
+	@Test
+	public void backJustBeforeEachDeadlineOpensNothing() throws Exception {
+		EDJSPreferences.edit().putBoolean("com.valrelia.client.app.SP_IS_FIRST"
+				+ Utils.getAppVersion(KKApplication.getInstance()), false).commit();
+		backJustBefore(WelcomeActivity.class, 900);
+		backJustBefore(WelcomeActivity2.class, 1900);
+	}
+
+	private void backJustBefore(Class<? extends android.app.Activity> type, long millis) {
+		ActivityController<? extends android.app.Activity> splash = Robolectric.buildActivity(type).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		// Still waiting, so the Back below is the one that has to stop the start.
+		assertFalse(splash.get().isFinishing());
+		splash.get().onBackPressed();
+		assertTrue(splash.get().isFinishing());
+		splash.pause().stop().destroy();
+		// Three seconds cover the rest of the wait and go well past the deadline.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(type.getSimpleName(), shadowOf(KKApplication.getInstance()).getNextStartedActivity());
+	}
+
 	@Test
 	public void theDrawerHoldsTheMenuAndSwitchingClosesIt() throws Exception {
 		MainFragmentActivity m = openMain(true);
@@ -178,6 +209,16 @@
 		m.switchFragment(help);
 		slide(drawer);
 		assertSame(help, m.getSupportFragmentManager().findFragmentById(R.id.content_body));
+		assertSame(help, m.getContentFragment());
+		assertFalse(m.isMenuShowing());
+
+		// Switching while the menu is already closed replaces the content and leaves the drawer
+		// shut rather than toggling it open.
+		HelpFragment other = new HelpFragment();
+		m.switchFragment(other);
+		slide(drawer);
+		assertSame(other, m.getSupportFragmentManager().findFragmentById(R.id.content_body));
+		assertSame(other, m.getContentFragment());
 		assertFalse(m.isMenuShowing());
 	}
 
@@ -191,6 +232,15 @@
 	}
 
 	private static SelectDialog gpsDialog() {
+		SelectDialog dialog = showingSelectDialog();
+		if (dialog == null) {
+			throw new AssertionError("no GPS dialog");
+		}
+		return dialog;
+	}
+
+	/** The select dialog still on screen, or null when none is. */
+	private static SelectDialog showingSelectDialog() {
 		// Every dialog shown so far stays in this list, so isShowing picks the one still on
 		// screen.
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
@@ -198,7 +248,7 @@
 				return (SelectDialog) d;
 			}
 		}
-		throw new AssertionError("no GPS dialog");
+		return null;
 	}
 
 	@Test
@@ -238,6 +288,26 @@
 		assertFalse(dialog.isShowing());
 		// The left button starts no activity, unlike the right one.
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
+
+	/** With GPS already on nothing asks for it, and the start-up server work still runs. */
+	@Test
+	public void gpsOnSkipsThePromptButNotTheStartUpWork() throws Exception {
+		MainFragmentActivity m = openMain(true);
+		assertNull("a select dialog is up although GPS is on", showingSelectDialog());
+		// Nothing was asked, so the location settings are not opened either.
+		assertNull(shadowOf(m).getNextStartedActivity());
+
+		// The report intervals and the start-work upload do not depend on the GPS answer.
+		waitFor(() -> CustomerManager.instance().mIdleTimeInterval != 0);
+		assertEquals(30, CustomerManager.instance().mBeforeAboardTimeInterval);
+		assertEquals(15, CustomerManager.instance().mOnAboardTimeInterval);
+		assertEquals(60, CustomerManager.instance().mIdleTimeInterval);
+		boolean uploaded = false;
+		for (Intent i; (i = shadowOf(KKApplication.getInstance()).getNextStartedService()) != null;) {
+			uploaded |= LocationService.ACTION_UPLOAD_POINT_RIGHTNOW.equals(i.getAction());
+		}
+		assertTrue(uploaded);
 	}
 
 	@Test
@@ -253,6 +323,16 @@
 		// Destroying the screen must release that same connection.
 		assertTrue(shadowOf(KKApplication.getInstance()).getUnboundServiceConnections().contains(
 				manager.getServiceConnection()));
+		assertFalse(shadowOf(KKApplication.getInstance()).getBoundServiceConnections().contains(
+				manager.getServiceConnection()));
+
+		// Opening the screen again binds again, and once more there is exactly one binding, held
+		// by the manager of the new screen.
+		openMain(true);
+		assertEquals(1, shadowOf(KKApplication.getInstance()).getBoundServiceConnections().size());
+		ReportPositionManager again = ReportPositionManager.getInstance(main.get());
+		assertTrue(shadowOf(KKApplication.getInstance()).getBoundServiceConnections().contains(
+				again.getServiceConnection()));
 	}
 
 	@Test
@@ -268,27 +348,25 @@
 		// open.
 		assertEquals(m.getString(R.string.common_cannot_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(m.isFinishing());
+		// A second Back at once, inside the three-second window, must not exit either while the
+		// order is under way; the reset makes the check see a fresh toast.
+		ShadowToast.reset();
+		assertFalse("the app exited with an order under way", backExits(m));
+		assertEquals(m.getString(R.string.common_cannot_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
 	}
 
 	/** The app's exit ends the process: the test stops it there. */
 	private static class ExitCalled extends SecurityException {
 	}
 
-	@Test
-	public void backTwiceWithin3sExits() throws Exception {
-		MainFragmentActivity m = openMain(true);
-		m.onBackPressed();
-		assertEquals(m.getString(R.string.exit_app_toast), ShadowToast.getTextOfLatestToast());
-		// After three seconds the first Back no longer counts, so the next Back again only shows
-		// the toast; the reset makes the check see a fresh toast.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		ShadowToast.reset();
-		m.onBackPressed();
-		assertEquals(m.getString(R.string.exit_app_toast), ShadowToast.getTextOfLatestToast());
-		assertFalse(m.isFinishing());
-
+	/**
+	 * Presses Back once with System.exit stopped and tells whether that press tried to exit. A
+	 * press that exits unwinds here through checkExit, so the process and the test run go on.
+	 */
+	private static boolean backExits(android.app.Activity a) {
 		// System.exit ends in checkExit, so throwing there stops the exit and unwinds back into
-		// this test instead of ending the test run.
+		// this method instead of ending the test run.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
@@ -302,15 +380,43 @@
 			}
 		});
 		try {
-			// This Back comes within three seconds of the previous one, so it must exit.
-			m.onBackPressed();
-			fail("the app did not exit");
+			a.onBackPressed();
+			return false;
 		} catch (ExitCalled e) {
-			// Reaching here means exit was called, and the screen was already finishing by then.
-			assertTrue(m.isFinishing());
+			return true;
 		} finally {
-			// Removed in finally so that later tests can exit normally even if this one fails.
+			// Removed in finally so that later tests can exit normally whatever this press did.
 			System.setSecurityManager(null);
 		}
 	}
+
+	@Test
+	public void backTwiceWithin3sExits() throws Exception {
+		MainFragmentActivity m = openMain(true);
+		assertFalse("the first Back exited", backExits(m));
+		assertEquals(m.getString(R.string.exit_app_toast), ShadowToast.getTextOfLatestToast());
+		// After three seconds the first Back no longer counts, so the next Back again only shows
+		// the toast; the reset makes the check see a fresh toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		ShadowToast.reset();
+		assertFalse("a Back three seconds after the first exited", backExits(m));
+		assertEquals(m.getString(R.string.exit_app_toast), ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
+
+		// This Back comes within three seconds of the previous one, so it must exit, and the
+		// screen was already finishing by the time exit was called.
+		assertTrue("the app did not exit", backExits(m));
+		assertTrue(m.isFinishing());
+	}
+
+	/** The window's other side: a second Back 2.9 s after the first still exits. */
+	@Test
+	public void backJustBefore3sStillExits() throws Exception {
+		MainFragmentActivity m = openMain(true);
+		assertFalse("the first Back exited", backExits(m));
+		assertEquals(m.getString(R.string.exit_app_toast), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertTrue("a Back 2.9 s after the first did not exit", backExits(m));
+		assertTrue(m.isFinishing());
+	}
 }
